When someone removes the last entry from their conference bag or personal program, the screen just goes blank. The "add content" message and the picture do not appear, although the same empty list shows them when it is opened fresh. The reverse also goes wrong: a message shown once is never taken away, even if the list has entries when the screen comes back.

The empty notice should match the list: it should appear as soon as the last entry is gone and stay hidden while there are entries. Otherwise users cannot tell an empty list from a broken one.

The empty state on this screen has two halves that are decided at different moments. The container and its text are handled in onActivityCreated, where a null adapter or a count of 0 makes R.id.emptycontainer visible and fills in the favorites_alert_message_add_content string. The picture is handled in onResume, where a non-null adapter with a count of 0 gets a drawable chosen by mode. Neither half is looked at again when the list itself changes.

The list does change on this very screen. Once a removal is confirmed, the listener calls adapter.remove(item) and adapter.notifyDataSetChanged(), and then goes on to report to analytics. Nothing between those steps considers whether the adapter has just run out of items. The confirmation is probably an ordinary dialog over the same activity, so I cannot count on onResume running again after it closes.

Take a bag with one exhibitor in it. In onActivityCreated the count is 1, so the container is left alone, and in onResume the count is 1, so no picture is set. The user removes the exhibitor and the count becomes 0. Under the present lines the row disappears and that is all: no message, no picture, only an empty area where the list was.

Leaving the screen and coming back does not reliably repair it. If only onResume runs, the count is 0 and the drawable is set, but onResume never touches the container's visibility. The image view probably sits inside that container, in which case the picture is loaded into something still hidden. Only another pass through onActivityCreated would bring the message up.

The opposite direction has a gap as well. The code in onActivityCreated can only turn the container on. onCreateView can hand back the existing rootView after detaching it from its old parent, so a view that showed the message earlier still has it showing. If the adapter went from 0 to 3 items in the meantime, the message stays on screen together with three rows, because no branch hides it.

So the cause is that the empty state is a one-way setup step rather than something derived from the adapter. I want a single description of it that works in both directions, and I want to apply it wherever the answer may have changed: on view setup, on resume, and right after a removal. With that, the one-exhibitor bag goes from count 1 with the container GONE to count 0 with the container VISIBLE, the text set and the picture in place, immediately after the confirmation.

I keep the message and the picture as two small methods, updateEmptyMessage and updateEmptyImage, with refreshEmptyState calling both. The split follows the lifecycle that is already there. onPause sets the image drawable to null, evidently so that it is not held in the background, and onResume puts it back. In onActivityCreated I therefore only need the message, as today, and the picture keeps waiting for onResume.

One alternative is ListView's own empty view support, which toggles visibility by itself. It would cover the container, but not the text, the drawable choice or the drop in onPause, so the logic would still be spread over several places. Another is a DataSetObserver on the adapter. That would react to every change, including a filter that happens to match nothing, and the adapter's type is FilterableAdapter. Telling a user to add content because a search had no hits would be wrong, so I prefer an explicit call after the removal.

The filter question does not vanish entirely. If a filter were active and the user removed the only matching row, getCount() would probably be 0 while other items still exist, and the message would appear. The existing checks already read getCount() in the same way, so I stay consistent with them. Whether any screen filters this particular list still has to be checked.

The null adapter needs care because the two present conditions differ on purpose. In onActivityCreated null counts as empty, while in onResume null skips the picture. I preserve both: updateEmptyMessage hides the container only when the adapter is non-null and has more than 0 items, and updateEmptyImage returns early for a null adapter. A missing adapter thus still gives the message without a picture, which is sensible since the mode that selects the drawable may be missing as well.

The call in the removal listener is guarded by isResumed(). Sizing the picture goes through MiscUtils.dpToPx with getActivity(), which may be null if the confirmation arrives after the fragment is detached, and a drawable set while paused would undo what onPause just did. Skipping the refresh in that situation loses nothing, because onResume now refreshes both halves rather than the picture alone.

Both kinds of list benefit equally. The factory that builds this fragment passes NorteTix mode for a NorteTix source and ConferenceBag mode for everything else, and the removal listener reaches the same adapter calls for either. The drawable choice stays as it is: empty_conf_bag for ConferenceBag, empty_pers_prog otherwise, at 200 dp square. Nothing about the factory's call to newInstance has to change.

A few comments need attention too. The one in onResume explains the null handling by contrast with a name that does not help a reader, and the one in onPause credits the drawable to a similar name, so both should describe the methods that now do the work. The class description should say that the empty state follows the list, and the remark about reusing rootView is a good place to warn that the reused view carries its last empty state along.

A test should pin down the transitions rather than just the starting states. Starting from 1 item, a confirmed removal must leave the container visible with the message and the mode's drawable, while starting from 2 items it must leave the container GONE. Starting from 0, adding items and resuming must hide the container. A null adapter must show the message and no picture, and pausing must still leave the image view without a drawable.

@@ -4,7 +4,8 @@
  * type. A long press asks for confirmation and then removes the item: in ConferenceBag mode by
  * flagging its "personal" row and syncing, in NorteTix mode by deleting its "persprog" row
  * and calling the remove API. The adapter and analytics are then updated. An empty list shows an
- * image chosen by mode and a message.
+ * image chosen by mode and a message; both follow the list, so they appear as soon as the last
+ * item is removed and stay hidden while there are items.
  */
 package app.oblevio;
 
@@ -69,18 +70,16 @@
 
 		setListAdapter(adapter);
 		getListView().setOnItemLongClickListener(this);
-		if (adapter == null || adapter.getCount() == 0) {
-			getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-
-			((TextView)rootView.findViewById(R.id.empty)).setText(AppPrefs.getRawString("favorites_alert_message_add_content"));
-		}
+		// Only the message is settled here; the image waits for onResume, because onPause drops it.
+		updateEmptyMessage();
 		
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// When the check fails, the existing rootView is detached from its old parent and returned
-		// again, because an Android view can have only one parent.
+		// again, because an Android view can have only one parent. The reused view still carries the
+		// empty state it last showed, which onActivityCreated then brings up to date.
 		if (NetworkState.isNotPlainGroupChild(rootView)) {
 			rootView = inflater.inflate(R.layout.listview, container, false);
 		} else {
@@ -219,6 +218,12 @@
 				adapter.remove(item);
 				adapter.notifyDataSetChanged();
 
+				// This may have been the last item. A fragment that is not resumed is left alone,
+				// since onResume refreshes the empty state anyway.
+				if (isResumed()) {
+					refreshEmptyState();
+				}
+
 				// Report to analytics
 				if (listMode == ListMode.ConferenceBag) {
 					// The label is singularize applied to the table name; personal program
@@ -250,23 +255,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike J0, a null adapter skips this; the image is sized to a 200 dp square.
-		if (adapter != null && adapter.getCount() == 0) {
-			ImageView imageview = (ImageView)rootView.findViewById(R.id.emptyimg);
-			imageview.setImageResource(listMode == ListMode.ConferenceBag ? R.drawable.empty_conf_bag : R.drawable.empty_pers_prog);
-			
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageview.getLayoutParams();
-			params.height = MiscUtils.dpToPx(200.0F, getActivity());
-			params.width = MiscUtils.dpToPx(200.0F, getActivity());
-			imageview.setLayoutParams(params);
-		}
+		// The list may have changed since the view was set up, so the message is checked again
+		// together with the image.
+		refreshEmptyState();
+	}
+
+	/**
+	 * Makes the whole empty state, message and image, match the adapter. Meant for a resumed
+	 * fragment, because onPause drops the image again.
+	 */
+	private void refreshEmptyState() {
+		updateEmptyMessage();
+		updateEmptyImage();
+	}
+
+	/**
+	 * Shows the container with the message for an empty list and hides it for a list with items. A
+	 * null adapter counts as an empty list.
+	 */
+	private void updateEmptyMessage() {
+		View emptyContainer = rootView.findViewById(R.id.emptycontainer);
+		if (adapter != null && adapter.getCount() > 0) {
+			emptyContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		((TextView)rootView.findViewById(R.id.empty)).setText(AppPrefs.getRawString("favorites_alert_message_add_content"));
+		emptyContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the image for an empty list, chosen by mode and sized to a 200 dp square. Unlike
+	 * updateEmptyMessage, a null adapter skips this, as the mode may then be unknown too.
+	 */
+	private void updateEmptyImage() {
+		if (adapter == null || adapter.getCount() > 0) return;
+
+		ImageView imageview = (ImageView)rootView.findViewById(R.id.emptyimg);
+		imageview.setImageResource(listMode == ListMode.ConferenceBag ? R.drawable.empty_conf_bag : R.drawable.empty_pers_prog);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageview.getLayoutParams();
+		params.height = MiscUtils.dpToPx(200.0F, getActivity());
+		params.width = MiscUtils.dpToPx(200.0F, getActivity());
+		imageview.setLayoutParams(params);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Clears the drawable that k1 may have set on the empty-state image.
+		// Clears the drawable that updateEmptyImage may have set; onResume sets it again if the
+		// list is still empty.
 		ImageView emptyimg = (ImageView) rootView.findViewById(R.id.emptyimg);
 		emptyimg.setImageDrawable(null);
 	}
